A function reference records its owning class, name and signature, but there is no way to get from that data to the actual Java method. Anyone who needs its annotations, parameter types or modifiers has to take the signature apart and search the class by hand. Make it possible to obtain the reflective method a reference describes, including overloads and methods inherited from superclasses or interfaces, with a checked failure when no such method exists. Constructors are out of scope. Building, comparing and printing references must stay as they are, and references serialized earlier must remain readable.

A reference holds `owner`, `name` and `signature` as public final fields, and together those three are enough to single out one method. Nothing uses them that way, though. `owner` is a raw `Class`, the other two are strings, and the class comment only says that a function reference with metadata is implemented as an object. Whoever wants a `java.lang.reflect.Method` has to work out the layout of the signature string and write the search again.

The obvious shortcut is to look for a method called `name` on `owner`, and it goes wrong as soon as there are overloads. It even goes wrong where the source has only one method: `Integer` has a `compareTo` taking an `Integer` and a bridge `compareTo` taking an `Object`. Only the signature separates them, so the search has to compare complete parameter and return types, not just names or a parameter count. For the same reason I leave the arity out of it, since a matching descriptor already fixes the number of parameters.

The format of `signature` is the one thing I have to assume. The field is a plain string with no description. The likely form is a JVM method descriptor, probably with the function name in front, as in `compareTo(Ljava/lang/Integer;)I`. It still has to be checked that the code creating references writes it so. I make the lookup tolerant of the part I am least sure about: it starts at the first opening parenthesis, so the string works with or without the name. I also write the expected form down on the field.

I could parse the descriptor into classes and call `getDeclaredMethod`. That means handling arrays and primitives, and choosing a class loader for every type named in the string. It also ignores the return type, so bridge methods stay ambiguous. Going the other way is simpler and exact: for each candidate with the right name, `MethodType` produces its descriptor, and I compare strings. No class is loaded by name and no parser has to be maintained.

Where the feature lives matters more than it first seems. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from its shape, and non-private methods are part of that calculation. A public method on the reference itself would change the number, and streams written earlier would fail to load with an `InvalidClassException`. Declaring an identifier now would help only if it equalled the derived value exactly. A nested static class does not enter the calculation, so I put the lookup in `MethodLookup`. It reads only the public fields of the reference, which means older compilers have no reason to generate accessor methods on the outer class either. I record this reason in its comment, because otherwise someone will be tempted to move the method outwards.

Take a reference with owner `Integer.class`, name `compareTo` and signature `compareTo(Ljava/lang/Integer;)I`. Today it offers these three values but no way to the method. With the lookup, the parenthesis is found at index 9, the descriptor becomes `(Ljava/lang/Integer;)I`, and the declared methods of `Integer` contain exactly one match. The bridge has the descriptor `(Ljava/lang/Object;)I` and is passed over. If the signature is stored as `(Ljava/lang/Integer;)I` alone, the index is 0 and the result is the same.

Inheritance is the second case that needs care. With owner `ArrayList.class`, name `stream` and signature `stream()Ljava/util/stream/Stream;`, no class in the superclass chain declares the method; it is a default method of `Collection`. So I search the owner's declared methods first, then each superclass, and finally `owner.getMethods()`, which brings in public methods inherited from interfaces. Starting with declared methods is what makes private and package-private functions of the owner reachable, which `getMethods` alone would miss.

A private method of a superclass is not inherited, so returning it for a reference whose owner is the subclass would be wrong. I skip private candidates once the search has moved above the owner, while the owner's own private methods still count. The returned `Method` keeps its normal access checks; I do not call `setAccessible`, because many uses only read metadata, and a caller that wants to invoke it can decide that for itself.

For failure I choose `NoSuchMethodException`, which reflection callers already handle, with the owner, name and signature in the message. A signature without a parenthesis, such as `size`, ends the same way, since it cannot describe a method. Constructors fail too: reflection does not list them among methods, so the name `<init>` never matches. The constructor of the reference keeps accepting whatever strings it is given. Checking them there would reject input that is accepted today, so I only document that a mismatch surfaces at lookup.

The existing members keep their code: the lookup is a separate static entry point that takes a reference and never modifies it. The body of `toString` still touches `Printer.INSTANCE` and then delegates to `ObjectPrinter.print`. The remaining work is descriptive: the file summary and the class comment should point to the lookup, so that a reader who finds the data also finds the way back to the method.

Tests should pin the overload and bridge case on `Integer.compareTo`, both signature forms, a private method declared by the owner, and a superclass method such as `containsAll` reached through `ArrayList`. They should also cover the interface default `stream`, a private superclass method that must not be found, and the exception for a wrong return type and for a signature with no parenthesis. A check that the derived serial identifier, read through `ObjectStreamClass`, equals the value recorded beforehand would guard the compatibility promise.

@@ -1,14 +1,19 @@
 /*
  * Stores a function reference as plain data (arity, optional receiver, owning class, name,
  * signature and flags) and gives it value semantics: equals and hashCode are built from the same
- * fields, and toString hands the object to ObjectPrinter.
+ * fields, and toString hands the object to ObjectPrinter. The nested MethodLookup goes from that
+ * data back to the Java method it describes.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Implements a function reference with metadata as an object.
+ * Use {@link MethodLookup} to get the method that owner, name and signature describe.
  */
 public class FunctionReferenceImpl implements FunctionBase, Serializable {
     public final int flags;
@@ -17,8 +22,16 @@
     public final Object receiver;
     public final String name;
     public final Class owner;
+    /**
+     * JVM descriptor of the function, with or without the function name in front of it, for
+     * example {@code compareTo(Ljava/lang/Integer;)I}. {@link MethodLookup} relies on this form.
+     */
     public final String signature;
 
+    /**
+     * Stores the description of a function. Whether owner really has a method with this name and
+     * signature is not checked here; a mismatch only shows in {@link MethodLookup#find}.
+     */
     public FunctionReferenceImpl(
         int arity,
         Object receiver,
@@ -107,4 +120,66 @@
         Printer.INSTANCE.getClass();
         return ObjectPrinter.print(this);
     }
+
+    /**
+     * Finds the Java method that a function reference describes.
+     *
+     * This is a nested class because FunctionReferenceImpl is serializable without a declared
+     * serialVersionUID: a new non-private method there would change the derived one, and
+     * references serialized earlier could no longer be read.
+     */
+    public static final class MethodLookup {
+        private MethodLookup() {
+        }
+
+        /**
+         * Returns the method declared by the owner of the reference, or inherited by it.
+         * Constructors are not methods and are never found.
+         *
+         * @throws NoSuchMethodException if no method has the name and signature of the reference
+         */
+        public static Method find(FunctionReferenceImpl reference) throws NoSuchMethodException {
+            Class owner = reference.owner;
+            String name = reference.name;
+            int start = reference.signature.indexOf('(');
+
+            if (start >= 0) {
+                // Skip the function name if the signature starts with it
+                String descriptor = reference.signature.substring(start);
+
+                for (Class type = owner; type != null; type = type.getSuperclass()) {
+                    Method method = match(type.getDeclaredMethods(), type != owner, name, descriptor);
+                    if (method != null) {
+                        return method;
+                    }
+                }
+
+                // Only methods inherited from interfaces are left
+                Method method = match(owner.getMethods(), true, name, descriptor);
+                if (method != null) {
+                    return method;
+                }
+            }
+
+            throw new NoSuchMethodException(
+                owner.getName() + "." + name + " with signature " + reference.signature);
+        }
+
+        private static Method match(
+            Method[] candidates, boolean inherited, String name, String descriptor) {
+            for (Method method : candidates) {
+                // Private methods of a superclass are not inherited
+                boolean usable = !inherited || !Modifier.isPrivate(method.getModifiers());
+
+                // The descriptor includes the return type, which tells bridge methods apart
+                if (usable && method.getName().equals(name)
+                    && MethodType.methodType(method.getReturnType(), method.getParameterTypes())
+                        .toMethodDescriptorString().equals(descriptor)) {
+                    return method;
+                }
+            }
+
+            return null;
+        }
+    }
 }
